Every SM3 digest always starts from the standard initial hash value: reset writes eight fixed words into the chaining state, and nothing lets a caller pick other starting words. That rules out continuing from a known intermediate chaining value, and experimenting with or testing against a non-standard starting value. I want a way to create an SM3 digest with a caller-chosen eight-word initial value. Every reset, including the one at the end of doFinal, should return to it. Copies should keep it too. The no-argument digest must behave exactly as it does today.

Today reset calls super.reset() and then stores eight literal words into state: 1937774191, 1226093241, 388252375, -628488704, -1452330820, 372324522, -477237683 and -1325724082. It then clears bufferOffset. Both constructors fix the arrays at eight, sixteen and sixty-eight words. The no-argument one ends by calling reset, and the copy constructor copies state, wordBuffer and bufferOffset. The starting chaining value lives only as literals inside reset, so no caller can choose another one.

I want the starting value to live in the instance, fixed at construction. I will keep the standard words in a private static DEFAULT_IV array, in the same order as today. Each digest gets a private initialValue reference, and reset copies it into state with System.arraycopy over state.length words. A new public constructor takes an int array, requires exactly eight words, and stores a clone. The no-argument constructor then just delegates with this(DEFAULT_IV). Registration, the provider check and the closing reset still happen once, inside the delegated constructor.

A setter would let the starting value change halfway through a message. Then state and initialValue could disagree in ways that are hard to reason about. Fixing the value in a constructor keeps reset as the one place that applies it. Cloning the caller's array means later changes to that array cannot change the hash. Since the stored array is never written afterwards, copies can safely share it. I keep DEFAULT_IV private because the file's other public static array, ROUND_CONSTANTS, shows that such arrays are open to writing. Exposing the default would let any caller corrupt every later default digest.

Copies need care. The copy constructor must carry the source's initialValue, or a copy would reset to something other than its source. copyFrom already overwrites state, wordBuffer and bufferOffset from another Sm3Digest. If it left initialValue alone, a digest copied from one with a custom start would continue the right message but reset to its own old start. So copyFrom also takes the source's reference. For that reason the field cannot be final. I will also update the copy constructor's comment to list the initial value among what it copies, and extend the header comment at the top to say that the chaining value starts from the standard value unless a constructor is given another one.

The edge cases are few. An array of the wrong length is rejected with an IllegalArgumentException before any field is set. A null array fails with a NullPointerException on the length check. The new constructor assigns initialValue before it calls reset, so reset never reads a null field. I am relying on the base constructor not calling reset itself. That is probably true, because state is assigned only after super and a reset from there would already fail today.

For example, new Sm3Digest() makes this(DEFAULT_IV) clone the eight standard words. reset then loads state[0] = 1937774191 through state[7] = -1325724082, exactly the values the literals store now, so default digests are unchanged. For new Sm3Digest(new int[] {1, 2, 3, 4, 5, 6, 7, 8}), state starts as 1 to 8. After doFinal writes its 32 bytes and calls reset, state is again 1 to 8 rather than 1937774191 and the other standard words. Today that starting point cannot be reached at all. For new Sm3Digest(new int[7]), the constructor throws instead of building a digest that would reset from a short array.

Tests should cover several cases. A default digest should still give the same output for a fixed input. A digest built from an explicit copy of the standard eight words should match the default digest byte for byte. With a custom start, two messages hashed one after the other on one object should match two fresh objects with that start, which pins down the reset inside doFinal. A copy made mid-message should finish with the same result as its source, and after its own reset it should use the source's start. A digest that received copyFrom from a custom-start digest should, after reset, hash like that digest. Changing the caller's array after construction must not change the output. Lengths seven and nine must both be rejected.

Nothing else has to move. compress, addLength, updateWord and doFinal keep their code, and ROUND_CONSTANTS is untouched. The existing no-argument and copy constructors keep their signatures, so existing callers still compile and get the same digests.

@@ -2,7 +2,9 @@
  * Computes the SM3 hash with a 32-byte result. Input arrives one big-endian 32-bit word at a time
  * through updateWord, and every sixteenth word triggers compress. Compress expands the block to 68
  * words, runs 64 rounds and XORs the result into the eight-word state. addLength pads the final
- * block with zeros and the 64-bit length, and doFinal writes the state out and resets.
+ * block with zeros and the 64-bit length, and doFinal writes the state out and resets. The state
+ * starts from the standard SM3 initial value unless a constructor is given eight other words, and
+ * every reset returns to that starting value.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
      */
     public int bufferOffset;
     public static final int[] ROUND_CONSTANTS = new int[64];
+    /**
+     * Standard SM3 initial hash value, used by the no-argument constructor.
+     */
+    private static final int[] DEFAULT_IV = {
+            1937774191, 1226093241, 388252375, -628488704,
+            -1452330820, 372324522, -477237683, -1325724082
+    };
+    /**
+     * Eight words that reset loads into state. Never modified after construction, so copies may
+     * share it.
+     */
+    private int[] initialValue;
 
     @Override
     public final String getAlgorithmName() {
@@ -78,16 +92,8 @@
     @Override
     public final void reset() {
         super.reset();
-        // initial hash value
-        int[] iArr = this.state;
-        iArr[0] = 1937774191;
-        iArr[1] = 1226093241;
-        iArr[2] = 388252375;
-        iArr[3] = -628488704;
-        iArr[4] = -1452330820;
-        iArr[5] = 372324522;
-        iArr[6] = -477237683;
-        iArr[7] = -1325724082;
+        // initial hash value: the standard one unless the constructor was given another
+        System.arraycopy(this.initialValue, 0, this.state, 0, this.state.length);
         this.bufferOffset = 0;
     }
 
@@ -185,10 +191,23 @@
         System.arraycopy(src.state, 0, this.state, 0, this.state.length);
         System.arraycopy(src.wordBuffer, 0, this.wordBuffer, 0, this.wordBuffer.length);
         this.bufferOffset = src.bufferOffset;
+        this.initialValue = src.initialValue;
     }
 
     public Sm3Digest() {
+        this(DEFAULT_IV);
+    }
+
+    /**
+     * Starts from the given eight-word initial hash value instead of the standard one. The array is
+     * copied, and every reset, including the one at the end of doFinal, returns to it.
+     */
+    public Sm3Digest(int[] initialValue) {
         super(RandomSource.ANY);
+        if (initialValue.length != 8) {
+            throw new IllegalArgumentException("SM3 initial value must have 8 words");
+        }
+        this.initialValue = initialValue.clone();
         this.state = new int[8];
         this.wordBuffer = new int[16];
         this.expandedWords = new int[68];
@@ -198,11 +217,12 @@
     }
 
     /**
-     * Copies state, buffer and offset without calling reset, so the copy continues the source's
-     * message.
+     * Copies state, buffer, offset and initial value without calling reset, so the copy continues
+     * the source's message.
      */
     public Sm3Digest(Sm3Digest src) {
         super(src);
+        this.initialValue = src.initialValue;
         this.state = new int[8];
         this.wordBuffer = new int[16];
         this.expandedWords = new int[68];
